When a model-building pass is resumed, the temp path restored from the saved state is announced to the execution tracker but then ignored: execution works out a fresh output location and uses that instead. If the two differ, for example because the context path has changed since the state was saved, the restored runner's output is looked for in the wrong directory. A resumed pass should keep using its restored location throughout. A pass that restores nothing should still get a location of its own, and should not announce a path left over from an earlier run.

The resume path in execute contradicts itself. The resume function is applied for key "psm_1", and through the resume reader it can refill both mapReduceRunner and temp. If temp is then non-null, the tracker is told about it. A little further down, temp is assigned again from OrchestratorUtils.makeFullTempLocation with the current context path and execution id, followed by the part "model-building-out". That assignment has no condition, so the restored value never gets past the notification.

This matters because the property project.temp.output.dir is filled from the rebuilt value, and runJob reads the task outputs and looks up job messages there. The restored runner stands for work started under the saved path. As long as the context path and execution id are the ones used originally, the rebuilt path is probably identical and nobody notices. Once one of them changes, the runner and the output directory that execute uses no longer belong together.

An example makes it concrete. Say the saved state holds /run1/model-building-out and the current context yields /run2/model-building-out. Under the present lines the tracker hears /run1/model-building-out, then temp and the property both become /run2/model-building-out, and the outputs are sought there. With the new lines, the tracker hears /run1/model-building-out and both temp and the property keep that value. The reported path and the used path are then the same string.

There is a second consequence. The state saved while a resumed pass is running probably includes the temp field again, since the reader expects a runner followed by a path. If so, the present code would save /run2/model-building-out over the correct value, and a second resume would no longer know where the first output went. Keeping the restored value in temp takes care of that as well, without touching the saved layout.

The tempting short fix is to build the path only when temp is null. I don't want that, because temp is an instance field and survives execute. If the same split is executed twice without any restored state, the second run would find the first run's path in the field and write into that directory, even under another context. Today the unconditional assignment protects that case, and I have to preserve the protection. What decides the matter is whether the reader has just restored the path, so I record exactly that in a boolean, stateRestored, which the reader sets.

The flag has to be consumed, otherwise it has the same flaw as the null test: set once by a resume, it would make every later execute look resumed. So takeRestoredState returns the value and clears it in one step, and execute keeps the answer in a local variable for the rest of the call. I don't clear it before applying the resume function, because getResumeReader hands the reader to whoever asks, and state restored that way before execute should count too. In that situation the restored path is now announced and used even when there is no resume function, which fits the meaning of a restored state.

The notification should follow the same answer. At present any non-null temp is reported once a resume function exists, including a path left by an earlier execute when the function restored nothing. Take a split that ran with /run1/model-building-out and is executed again for a context that yields /run2/model-building-out, with a resume function that supplies no data. The present lines announce /run1/model-building-out and then use /run2/model-building-out. The new lines announce nothing at that point and use /run2/model-building-out, just as before. The missing announcement is the one thing a tracker would notice in a run that is not resumed.

In the reader, the flag belongs next to the two assignments, after JobRunnerIO.read and readUTF have both succeeded. If either throws, the runner, the path and the flag all keep their earlier values, so a half-read state can't pass for a resumed one. The bytes consumed and their order stay as they are, so state that has already been saved remains readable.

For callers the surface doesn't move. BlockPsmJobSplitProvider constructs the split with a seed and a job, and ScatterJobSplit extends it and ends its own execute with super.execute; the constructor and that method keep their signatures, and the new field and helper are private. A first run with no saved state still builds its location from the context path and execution id, exactly as today.

A test should pin down three cases with a recording tracker and a job whose properties can be inspected. Restoring a path different from the one the context yields must leave that restored path in project.temp.output.dir and in the notification. A plain run must get the built path and announce no temp path from this block. A resumed run followed by one on the same instance that restores nothing must fall back to the built path, which is the case that would catch a flag that is never cleared.

@@ -72,6 +72,11 @@
 	
 	//for resume
 	private String temp;
+	/**
+	 * Set by the resume reader together with the runner and temp path, and cleared once execute has
+	 * taken them over. It tells a restored temp path from one left by an earlier execute.
+	 */
+	private boolean stateRestored;
 	
 	public AnalyticJobSplit(int mapperSeed, PsmBaseModelBuildingJob psmBaseModelBuildingJob) {
 		this.mapperSeed = mapperSeed;
@@ -109,13 +114,15 @@
 			ExecutionCode.ResumeFunc resumeStateFunction = execution.getResumeStateFunction();
 			if (resumeStateFunction != null) {
 				// The resume function may hand the resume reader data for key "psm_1", refilling
-				// mapReduceRunner and temp. Any non-null temp at this point is reported to the
-				// tracker as a temp path.
+				// mapReduceRunner and temp.
 				resumeStateFunction.apply("psm_1", this);
+			}
+			// Only a temp path restored by the resume reader counts as resuming. One left in the
+			// field by an earlier execute belongs to that run and is not reported.
+			boolean resumed = takeRestoredState();
+			if (resumed) {
 				// Notify the temp path if resuming here.
-				if (temp != null) {
-					tracker.notifyTempPath(temp);
-				}
+				tracker.notifyTempPath(temp);
 			}
 			JobHelpers.setMapReduceProperties(config, setting, executionId);
 			
@@ -131,10 +138,13 @@
 			config.put("jobstarter.timestamp", jobStartTimestamp);
 			
 			//Set output location
-			temp = OrchestratorUtils.makeFullTempLocation(contextPath, setting.getExecutionInfo().getExecutionId()).appendPart("model-building-out").asString();
-			// temp is rebuilt from the context path and execution id on every call, replacing any
-			// resumed value. runJob reads outputs from this directory and looks up job messages
-			// through this property.
+			if (!resumed) {
+				temp = OrchestratorUtils.makeFullTempLocation(contextPath, setting.getExecutionInfo().getExecutionId()).appendPart("model-building-out").asString();
+			}
+			// A resumed run keeps the restored temp, because the restored runner belongs to that
+			// directory. Every other run builds temp anew from the context path and execution id.
+			// runJob reads outputs from this directory and looks up job messages through this
+			// property.
 			config.put("project.temp.output.dir", temp);
 			
 			//Check that the job has input locations
@@ -172,6 +182,19 @@
 			cancel();
 			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e);
 		} 
+	}
+
+	/**
+	 * Tells whether the resume reader has restored the runner and temp path since the last call, and
+	 * marks that state as taken. Without the clearing, a later execute that restores nothing would
+	 * use the output directory of an earlier one.
+	 * 
+	 * @return true if temp holds a restored path that this execute has to keep
+	 */
+	private boolean takeRestoredState() {
+		boolean restored = stateRestored;
+		stateRestored = false;
+		return restored;
 	}
 
 	private List<TaskOutput> runJob(JobProperties config, long jobStartTimestamp) throws IOException {
@@ -280,12 +303,13 @@
 			public void read(DataInput format) {
 				try {
 					// Reads in the writer's order: runner first, then the temp path as a UTF
-					// string. Both fields are assigned only after both reads succeed, so a failed
-					// read leaves the earlier values in place.
+					// string. The fields are assigned only after both reads succeed, so a failed
+					// read leaves the earlier values in place and does not count as restored.
 					JobRunner r = JobRunnerIO.read(format);
 					String t = format.readUTF();
 					AnalyticJobSplit.this.mapReduceRunner = r;
 					AnalyticJobSplit.this.temp = t;
+					AnalyticJobSplit.this.stateRestored = true;
 				} catch (Exception e) {
 					throw new RuntimeIOException(e);
 				}
